The shared test flow clicks by text, looking in open dialogs first and then on the screen behind them. A test that means to confirm in a dialog therefore cannot say so: if the dialog never opened, the same words on the screen get clicked instead. Tests also need a way to read what the open dialogs say. When a dialog repeats its title on its button, the click should reach the button. Failures should list the dialog texts, and say so plainly when a text is shown but nothing around it is clickable. Existing text-only clicks that work must keep working.

Today `click` builds its list of roots from the open dialogs followed by the activity's decor view, and takes the first visible `TextView` whose text equals the requested one. That order is a convenience: a caller names a text and the nearest plausible place wins. The cost is that the caller has no say in it. Nothing in the signature distinguishes "confirm in the dialog" from "tap this wherever it is", and a confirmation step is exactly where that difference matters.

Take a test that calls `click("Remove device")` expecting a confirmation, while the dialog has failed to open and the screen has a clickable row with the same words. Under the present lines the dialog list is empty, the decor view is searched, the row is found and `performClick` runs on it. The step passes although the thing it is meant to exercise is absent. With the new `dialogOnly` set to true the roots are the dialogs alone, the list is empty, and the assertion fails with "no 'Remove device' to click in a dialog", followed by the texts on the screen and an empty list for the dialogs.

There is a second awkwardness in the same few lines, and a dialog-only click would run into it quickly. `find` stops at the first matching text, and the loop then climbs its parents until something is clickable. Suppose a dialog has the title "Remove device" above a button "Remove device", and neither the title nor any of its parents is clickable. The present code finds the title, climbs until `v` is null, and `v!!` throws a bare null pointer exception that never mentions the text. The new code collects both labels, gets nothing from the title, and goes on to the button, which it clicks.

To do that I need all matches instead of the first one, so `find` becomes `labels`, which returns every visible `TextView` under a view in the same depth-first order, skipping anything whose visibility is not `VISIBLE`. Filtering by text then happens in `click`. The same walk also serves the new `dialogTexts`, so what a test reads from a dialog and what it can click there come from one rule about visibility. I leave blank texts out of `dialogTexts`, because an empty label tells a test nothing.

The choice of root needs care. If I flattened the matches from all roots and took the first clickable one, a dialog showing the text without a clickable parent would let the click fall through to the screen behind it. That would bring back the very confusion I want to remove. So I pick the first root that has any match and look for a clickable view only among that root's matches. A dialog that shows the text therefore still shadows the screen, as it does now, and the failure is an assertion saying the text is shown but nothing around it takes clicks.

I considered simply making every click dialog-only whenever a dialog is open. It needs no parameter, but it would change what a text-only call does when the text is only on the screen, and it still would not catch the dialog that never opened. A parameter with a false default is the narrower choice. Callers of the flow pass just a text, and one of them clicks "Remove device" straight after the item that probably opens the confirmation. Those calls compile as they are, and wherever the first match already leads to a clickable parent they click the same view as before.

The climb moves into a small `clickable` helper that starts at the label itself and follows parents as long as they are views, which is what the loop does now. The failure message for a missing text keeps its opening and the screen texts and gains the dialog texts at the end. Whether `harness.texts()` already covers dialogs has to be checked in the harness; if it does, the addition repeats some words, which is harmless in a failure message.

Some things I deliberately leave alone. `dialogs` lists a dialog before those nested in its child fragment manager, so with two open dialogs sharing a text the outer one is still preferred. It also only knows dialogs that belong to a `DialogFragment`; a plain dialog shown without a fragment is not found, so `dialogOnly` does not find its buttons. That probably suits the flows here, and the comment on `dialogTexts` says which dialogs are meant.

A test should pin down four cases: a dialog-only click with no dialog open fails even though the screen shows the text; a title and button with equal text end in a click on the button; a text without any clickable parent fails with the readable message; and `dialogTexts` is empty before the confirmation opens and contains its wording afterwards. The existing removal tests are the natural place to use the option first, since they already step through a removal.

@@ -26,6 +26,12 @@
     }
 
     val home: String get() = harness.backend.homes.keys.single()
+
+    private val openDialogs: List<View> get() = dialogs(harness.activity.supportFragmentManager)
+
+    /** The texts that the open dialog fragments show, in the order [click] looks through them; empty when none is open. */
+    val dialogTexts: List<String>
+        get() = openDialogs.flatMap { labels(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Opens the partner-integration page for [types] (SONOS / PHILIPS_HUE) as home details does, lets the page run
      *  (fetched with the session cookies the screen set) and hands its result to the page's AppInterface call [js]. */
@@ -58,23 +64,33 @@
         harness.tap(row)
     }
 
-    /** Clicks the clickable view around the text [text], in an open dialog first, else on the screen. */
-    fun click(text: String) {
-        val roots = dialogs(harness.activity.supportFragmentManager) + harness.activity.window.decorView
-        var v: View? = roots.firstNotNullOfOrNull { find(it, text) }
-        assertTrue("no '$text' to click; shown: ${harness.texts()}", v != null)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick(); harness.idle()
+    /** Clicks the clickable view around the text [text], in an open dialog first, else on the screen. With [dialogOnly]
+     *  the screen behind does not count, so a confirmation that never opened fails here instead of clicking a row.
+     *  Where a dialog or the screen shows [text] more than once (a title and its button), the first that takes clicks is meant. */
+    fun click(text: String, dialogOnly: Boolean = false) {
+        val roots = if (dialogOnly) openDialogs else openDialogs + harness.activity.window.decorView
+        val matches = roots.map { root -> labels(root).filter { it.text?.toString() == text } }
+            .firstOrNull { it.isNotEmpty() }
+        val where = if (dialogOnly) " in a dialog" else ""
+        assertTrue("no '$text' to click$where; shown: ${harness.texts()}; in dialogs: $dialogTexts", matches != null)
+        val target = matches!!.firstNotNullOfOrNull { clickable(it) }
+        assertTrue("'$text' is shown, but nothing around it takes clicks", target != null)
+        target!!.performClick(); harness.idle()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** Every visible text view in [v], from top to bottom of the view tree. */
+    private fun labels(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun dialogs(fm: FragmentManager): List<View> = fm.fragments.flatMap { f ->
         listOfNotNull((f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView) + dialogs(f.childFragmentManager)
     }
+
+    /** The nearest view from [v] upwards that takes clicks, or null when none does. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
 }
